A stop built from a journey's board stop only offers its time in two separate forms: the scheduled time and the real-time time, the latter -1 whenever no real-time data exists. Every caller that wants "when does this actually leave or arrive" has to pick between the two and fall back by hand. It also has to redo the minutes conversion and check which side the stop is viewed from. The stop should itself report the best known time: real-time when present, scheduled otherwise. It should give this per side, in minutes, and for the viewed side, along with whether real-time data is present.

Right now the time getters come in two independent families. getArrivalScheduled and getDepartureScheduled parse ATimeS and DTimeS. getArrivalRealTime and getDepartureRealTime parse ATimeR and DTimeR. Each returns -1 when the stop is viewed from the other side or when the string is absent. The Stop2-facing getDepartureMinutes and getArrivalMinutes are built on the scheduled values only, and convert through FcmExecutors.hciTimeToMinutes after checking for a negative value.

That leaves a gap that belongs squarely to this class. The raw stop knows both times, and only this class knows which side is being read. Yet nothing here answers the simple question of the time to show the user. Choosing "real-time if we have it, else scheduled" is pure stop logic. Without it, every consumer writes its own fallback. Those consumers probably include whatever sits on top of DepartureInfo, which builds a StopInfo from the common data, the journey and the departure flag. Each such fallback can get the -1 sentinel subtly wrong.

I want to add expected-time getters per side, next to the RealTime ones. getDepartureExpected reads getDepartureRealTime. If that is non-negative it returns it, otherwise it returns getDepartureScheduled, and the arrival side mirrors this. Because both underlying getters already return -1 for the wrong side and for a missing string, the fallback inherits those rules for free. A departure-side stop asked for getArrivalExpected gets -1 from the real-time getter, falls back to the scheduled getter, and gets -1 again. No extra side check is needed. I test with `>= 0` rather than `!= -1` so the new code treats the sentinel the way getDepartureMinutes already does, with its `< 0` test.

In the Stop2 section I add minute versions, getDepartureExpectedMinutes and getArrivalExpectedMinutes. They follow the existing Minutes getters exactly: -1 passes through, and anything else goes through hciTimeToMinutes. Next to getPlatform, which already picks the viewed side, I add getExpectedMinutes with the same departure ternary. I also add hasRealTime, which tells whether the viewed side carries a real-time value. That lets a view mark a time as live without calling the raw getters and comparing against -1 itself.

I considered changing getDepartureMinutes and getArrivalMinutes to prefer real-time instead. That would quietly change what existing Stop2 consumers receive. getDepartureDelay and getArrivalDelay would then no longer line up with "minutes" meaning scheduled. So the existing getters keep returning exactly what they return now, and the new behaviour lives only in new methods. None of them are annotated @Override, since Stop2 probably does not declare them. The only existing text that changes is the header comment, which lists the getter families. It now names the Expected getters and their fallback so it stays accurate.

Two examples make this concrete. Take a departure-side stop whose DTimeS is set and whose DTimeR is null. Today getDepartureRealTime gives -1 and getDepartureScheduled gives the parsed scheduled value. After the change getDepartureExpected gives that same scheduled value, getExpectedMinutes gives its minute conversion, and hasRealTime gives false. If DTimeR is also set, getDepartureExpected gives the parsed real-time value, getExpectedMinutes converts that instead, and hasRealTime gives true. In both cases getDepartureMinutes still converts the scheduled value, as before.

There are edge cases. An arrival-side stop returns -1 from every departure expected getter and from getDepartureExpectedMinutes. Its getExpectedMinutes reads the arrival side. A stop with neither string gives -1 throughout and false from hasRealTime. The time zone offsets are untouched. Any consumer combining expected minutes with getDepTimezoneOffset applies the same offset it would for scheduled minutes. That seems right, since the offset field is per side and not per time kind.

A test should pin down four things. The expected value equals the real-time value when both are present. It equals the scheduled value when only the scheduled one is present. It is -1 for the opposite side. getExpectedMinutes and hasRealTime follow the departure flag. The test should also assert that getDepartureMinutes and getArrivalMinutes are unchanged when real-time differs from scheduled, so the new getters cannot leak into the Stop2 contract.

@@ -3,8 +3,9 @@
  * true, the departure fields are read and the arrival getters return null, -1, 0 or false; when it
  * is false, the reverse holds. The constructor resolves the stop's location and gathers messages
  * in a fixed order: location messages, then the journey's HIM messages, then journey messages. The
- * Scheduled and RealTime getters parse the raw time strings, and the Stop2-named getters further
- * down build minutes, delays and offsets on top of them.
+ * Scheduled and RealTime getters parse the raw time strings, the Expected getters take the
+ * real-time value when present and the scheduled one otherwise, and the Stop2-named getters
+ * further down build minutes, delays and offsets on top of them.
  */
 package f.a.u.talnolor;
 
@@ -115,6 +116,18 @@
                 : -1;
     }
 
+    public int getArrivalExpected() {
+        // The real-time value wins when present; otherwise the scheduled one is used. -1 still
+        // means no time, for the same reasons as in the getters above.
+        int realTime = getArrivalRealTime();
+        return realTime >= 0 ? realTime : getArrivalScheduled();
+    }
+
+    public int getDepartureExpected() {
+        int realTime = getDepartureRealTime();
+        return realTime >= 0 ? realTime : getDepartureScheduled();
+    }
+
     public int getArrivalTzOffset() {
         // The offset defaults to 0 when it is absent or when the stop is viewed from the other
         // side.
@@ -235,6 +248,18 @@
         return getArrivalScheduled() < 0 ? -1 : FcmExecutors.hciTimeToMinutes(getArrivalScheduled());
     }
 
+    /** Expected departure in minutes, real-time when known, -1 without any time. */
+    public int getDepartureExpectedMinutes() {
+        int expected = getDepartureExpected();
+        return expected < 0 ? -1 : FcmExecutors.hciTimeToMinutes(expected);
+    }
+
+    /** Expected arrival in minutes, real-time when known, -1 without any time. */
+    public int getArrivalExpectedMinutes() {
+        int expected = getArrivalExpected();
+        return expected < 0 ? -1 : FcmExecutors.hciTimeToMinutes(expected);
+    }
+
     /** Minutes late, -1 without real-time data. */
     @Override
     public int getDepartureDelay() {
@@ -275,6 +300,16 @@
         return departure ? getDeparturePlatform() : getArrivalPlatform();
     }
 
+    /** Expected time of the viewed side in minutes, -1 without any time. */
+    public int getExpectedMinutes() {
+        return departure ? getDepartureExpectedMinutes() : getArrivalExpectedMinutes();
+    }
+
+    /** Whether the viewed side carries a real-time value. */
+    public boolean hasRealTime() {
+        return (departure ? getDepartureRealTime() : getArrivalRealTime()) >= 0;
+    }
+
     @Override
     public Platform getRealtimePlatform() {
         // Unlike getPlatform, this has no fallback to the scheduled platform; it converts the
